When the area picker is reopened for the same city, the earlier choice is still remembered, but both lists start at the top, so a choice further down is out of sight. With districts already stored, the screen should open with the chosen district and area in view, without disturbing later browsing.

The selection lives in static fields, and onCreate resets them only when the city id differs. The adapters compare their rows with those fields, so the chosen rows are still marked on a second visit. Nothing moves the lists to them, though: initData only refreshes the district adapter, and onCreate only attaches the area adapter. With position 12 and AreaPosition 18, both lists open at row 0 and the user has to hunt for the marks. With the new lines, the district list opens at row 12 and the area list moves to row 18 once its areas are in.

The district side is simple, because stored districts are present when initData refreshes the adapter, so setSelection(position) can follow directly. When they have to be requested, I leave the list alone; a store that is empty for a city with a saved district should be rare.

The areas always come from a request, and scrolling in onCreate would aim at a list that is still empty. AreaLoadCallback replaces the beans and notifies adapterArea, so a DataSetObserver on that adapter gives me the right moment while the callback stays as it is. It unregisters itself on the first change, so areas loaded for a district tapped later do not jump. I post the scroll because the ListView observes the same adapter, and its own handling of the change could otherwise override the new position.

AreaPosition only has meaning for the district it was chosen in, which initAreaPosition records. If the user picked area 18 under district 12, then browsed to district 3 and left, the two differ on reopening and the area list stays at the top. It also stays there if the new list is too short for the saved row. A test should pin down the reopened case with both rows in view, the differing district, and a district tap after the first load that leaves the area list at its top.

@@ -10,6 +10,7 @@
 package com.lanvadex.android.tastyfood;
 
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -179,6 +180,7 @@
 		} else {
 			// 显示区县列表
 			adapterDistrict.notifyDataSetChanged();
+			lvDistrict.setSelection(position);
 		}
 		// 显示商区列表
 		DistrictBean districtBean = (DistrictBean) adapterDistrict
@@ -251,6 +253,24 @@
 		adapterDistrict = new DistrictListAdapter(this);
 		lvDistrict.setAdapter(adapterDistrict);
 		adapterArea = new AreaListAdapter(this);
+		// The areas arrive later, so the saved area row is scrolled to on the first load only.
+		adapterArea.registerDataSetObserver(new DataSetObserver() {
+			@Override
+			public void onChanged() {
+				adapterArea.unregisterDataSetObserver(this);
+				if (initAreaPosition != position
+						|| AreaPosition >= adapterArea.getCount()) {
+					return;
+				}
+				// Posted so that the list has taken in the new data before it scrolls.
+				lvArea.post(new Runnable() {
+					@Override
+					public void run() {
+						lvArea.setSelection(AreaPosition);
+					}
+				});
+			}
+		});
 		lvArea.setAdapter(adapterArea);
 		initData(cityId);
 	}
